The watch screen test crams starting, alert display, the five-minute recheck, the three-hour limit and both Stop paths into one long method. When an early step fails, the later behaviours are never checked.

The notification's Stop action is also only half tested. The test confirms the intent carries the stop action, but it never delivers that intent to the service, so a service that ignores it still passes. The three-hour limit is checked only once it has passed, so a watch that stops early would go unnoticed.

Each behaviour should have its own test. The notification Stop should really stop the running service, and the watch should be shown to stay on until the limit.

Today alertsAtTheLocationShowEveryFiveMinutesUntilStopped does five jobs in one method. It starts the watch at the Kansas position, checks that the foreground notification is ongoing, and waits for the thunderstorm and heat alerts. It then walks the clock through the recheck and moves to New York. Next it idles 175 more minutes and checks the self-stop. Finally it reads the notification's Stop action, restarts the watch and presses the screen's Stop. Each step inherits the state the previous one left behind. If the recheck assertion fails, JUnit never reaches the three-hour check or either Stop path, and the failure report names a method whose title says nothing about which behaviour broke.

The bigger gap is the notification's Stop action. The file header promises both Stop paths are covered, but the lines that handle it only pull the saved intent out of ongoing.actions[0].actionIntent and compare its action with WeatherService.STOP. A comment there admits as much: only the stop intent is checked, and the watch is then restarted to test the screen's button. Nothing hands that intent to the service. Picture a service whose onStartCommand ignores the action and keeps rechecking. The present test still passes, because the only assertion is on a string inside the PendingIntent. The user who taps Stop in the shade would see nothing happen, and this suite would stay green.

The three-hour limit has a weaker check of the same kind. The method reaches it by adding 4 minutes, 59 seconds, 1 second and 175 minutes, then asserts isStoppedBySelf. That proves the service has stopped by minute 180. It does not prove it was still running a moment before. A service that stopped at its 175-minute recheck, for example by comparing against the time of the next check rather than the current one, would pass unchanged.

I want to split the method so that each test builds its own screen and service and has a name matching what it checks. The first test keeps the original opening exactly: start at 38.0, -97.0, assert FLAG_ONGOING_EVENT on the last foreground notification, wait for the thunderstorm warning, and confirm the heat advisory and the Stop button. Only its name changes, to say it is about alerts showing once started, since it no longer covers the five-minute cycle or stopping.

The second test covers the recheck. It starts the same way and waits for the thunderstorm text before touching the clock, so the first query has answered. It then runs the existing sequence unchanged: 4 minutes, a real Thread.sleep(200), the "NOAA alerts are in force" check, 59 seconds, the move to 40.7, -74.0, one more second, and the wait for the not-an-all-clear text. The existing comment explaining that sequence stays with it and is still accurate, since the clock steps and the move are the same.

The third test is about the limit, and this is where I sharpen it. After starting and waiting for "NOAA alerts are in force for this area.", it idles 179 minutes and asserts isStoppedBySelf is false. It then idles one more minute and asserts it is true. With rechecks every five minutes from the start, the last check before 179 minutes is at 175, which is inside the limit. The check at 180 is the one the old method already relied on to stop. In concrete values: under the old lines, a service stopping at 175 minutes gives isStoppedBySelf true at 180 and passes. Under the new lines, the same service is already stopped at 179, so the assertFalse fails. A correct service gives false at 179 and true at 180. The teardown checks from the old method move here unchanged, so none is lost: destroy, isForegroundStopped, getNotificationShouldRemoved, "Weather watch is off", and the absence of "Weather watch starting…".

The fourth test makes the notification path real. It starts the watch, idles the main looper, reads the last foreground notification, and extracts the saved intent from its first action. It keeps the existing assertEquals on WeatherService.STOP. It also asserts that the intent's component is WeatherService: a PendingIntent meant to reach the service must name it explicitly, since implicit service intents are not allowed. Then it does what the system does when the action is tapped. It delivers that intent to the already-created service through the controller's withIntent and startCommand, with start id 2 because the first start command used 1.

After that delivery the test asserts isStoppedBySelf, destroys the controller, and checks that the service left the foreground and that its notification is to be removed. Last, it checks that the screen again offers "Start weather watch". I chose that text rather than "Weather watch is off" because the old method's restart proves "Start weather watch" is on screen after a stop. Whether the off message appears after a user stop, as opposed to the self-stop, is something I would still have to check in the screen code, so I do not assert it.

I considered leaving the notification check where it was and just adding the delivery there. But the old method had already destroyed the first service by that point, so there was no live service to deliver to. Restarting and then delivering would stack yet another phase onto a method that is already too long. Building the intent by hand with new Intent(app, WeatherService.class).setAction(STOP) was another option. I rejected it because it would test what I think the notification contains rather than what it does contain. The point is that the exact intent behind the button stops the service.

The fifth test keeps the screen's Stop button as it was: start, idle, click "Stop weather watch", and expect getNextStoppedService to name WeatherService. It then destroys the service, simulates the Kansas position again, and expects "Start weather watch". The comment saying a later location is not used stays with those lines. The test now starts from a fresh screen instead of one that has already been through a three-hour run and a restart. That is closer to what a user does and removes any dependence on leftover state.

There are a few edge cases I have to handle. Every test must call at() before building the activity, as the originals do, so the last known position is there when the service asks for it. Several of the new tests call started, which grants both permissions and consumes the recorded start intent. Because each test now starts its service only once, getNextStartedService is never confused by an earlier start. The deep-sleep test and the refused-permission test stay as they are. The header comment, which listed what the tests cover, needs rewording: it should say that each behaviour has its own test, that the limit is checked both before and at three hours, and that the notification's Stop intent is delivered to the service.

What the new tests pin down is precise. A Stop action that does not stop the service fails the fourth test. A limit that trips at or before 179 minutes fails the third. A broken recheck no longer hides a broken Stop button, because the two are independent methods. No existing assertion is dropped: every one of them appears in one of the new tests, most of them verbatim, and the ongoing-flag check and the STOP action check are each kept.

The ServiceController, Notification and Intent imports are already in the file, and withIntent is part of the same controller API the helper already uses, so no new imports are needed. The method names change, but these are test methods and nothing calls them.

@@ -3,9 +3,10 @@
  * NoaaServer answers alert requests from stubs/noaa.json, the network location provider is
  * enabled, and at() feeds positions to the shadow LocationManager. The helper started() grants
  * permissions, presses Start, and builds the service from the intent the screen fired, so each
- * test controls the service lifecycle and the simulated clock itself. The tests cover five-minute
- * rechecks that follow location changes, stopping after three hours of wall time (including deep
- * sleep), both Stop paths, and a refused permission.
+ * test controls the service lifecycle and the simulated clock itself. Each behaviour has its own
+ * test: alerts on start, five-minute rechecks that follow location changes, stopping at three hours
+ * of wall time and not before (including deep sleep), both Stop paths with the notification's Stop
+ * intent delivered to the service itself, and a refused permission.
  */
 package com.miritra.phone;
 
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void alertsAtTheLocationShowEveryFiveMinutesUntilStopped() throws Exception {
+    public void alertsAtTheLocationShowOnceStarted() throws Exception {
         at(38.0, -97.0);
         WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         ServiceController<WeatherService> watch = started(screen);
@@ -99,6 +100,14 @@
         until(() -> texts(screen).contains("Severe Thunderstorm Warning\nSevere Thunderstorm Warning issued for Central Kansas until 7:45PM CDT"));
         assertTrue(texts(screen).contains("Heat Advisory\nHeat Advisory in effect until 8PM CDT this evening"));
         assertTrue(texts(screen).contains("Stop weather watch"));
+    }
+
+    @Test
+    public void theFiveMinuteRecheckUsesTheLatestLocation() throws Exception {
+        at(38.0, -97.0);
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        started(screen);
+        until(() -> texts(screen).contains("Severe Thunderstorm Warning\nSevere Thunderstorm Warning issued for Central Kansas until 7:45PM CDT"));
 
         // The clock is advanced 4 minutes, then 59 seconds, then the location moves, then 1 more
         // second. The move lands just before the 5-minute recheck, so that check uses the New York
@@ -111,23 +120,55 @@
         at(40.7, -74.0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         until(() -> texts(screen).contains("No NOAA alerts are listed for this area. This is not an all-clear."));
-
-        // 175 more minutes make 4 + 1 + 175 = 180 minutes since the start, the three-hour limit
-        // after which the service stops itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(175));
+    }
+
+    @Test
+    public void theWatchStopsItselfThreeHoursAfterTheStart() throws Exception {
+        at(38.0, -97.0);
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ServiceController<WeatherService> watch = started(screen);
+        until(() -> texts(screen).contains("NOAA alerts are in force for this area."));
+
+        // After 179 minutes the last recheck was at 175 minutes, still inside the three-hour limit,
+        // so the watch runs on. One more minute makes 180 minutes since the start, the limit after
+        // which the service stops itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(179));
+        assertFalse(shadowOf(watch.get()).isStoppedBySelf());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(watch.get()).isStoppedBySelf());
         watch.destroy();
         assertTrue(shadowOf(watch.get()).isForegroundStopped());
         assertTrue(shadowOf(watch.get()).getNotificationShouldRemoved());
         assertTrue(texts(screen).contains("Weather watch is off"));
         assertFalse(texts(screen).contains("Weather watch starting…"));
-
-        // The notification's Stop action, then the screen's Stop.
+    }
+
+    @Test
+    public void theNotificationStopActionStopsTheService() throws Exception {
+        at(38.0, -97.0);
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ServiceController<WeatherService> watch = started(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Notification ongoing = shadowOf(watch.get()).getLastForegroundNotification();
         Intent stopAction = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
-        // Only the notification's stop intent is checked here; the watch is then restarted so that
-        // the screen's own Stop button can be tested.
         assertEquals(WeatherService.STOP, stopAction.getAction());
-        watch = started(screen);
+        assertEquals(WeatherService.class.getName(), stopAction.getComponent().getClassName());
+        // Tapping the action makes the system deliver this intent to the running service, here
+        // with start id 2 after the first start command's 1. The service must stop itself and
+        // leave the foreground.
+        watch.withIntent(stopAction).startCommand(0, 2);
+        assertTrue(shadowOf(watch.get()).isStoppedBySelf());
+        watch.destroy();
+        assertTrue(shadowOf(watch.get()).isForegroundStopped());
+        assertTrue(shadowOf(watch.get()).getNotificationShouldRemoved());
+        assertTrue(texts(screen).contains("Start weather watch"));
+    }
+
+    @Test
+    public void theScreensStopButtonStopsTheService() throws Exception {
+        at(38.0, -97.0);
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ServiceController<WeatherService> watch = started(screen);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(screen, "Stop weather watch");
         assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
